The sign-up details page behaves as if it had a record even when none has loaded. After a failed request, the copy button is still active and acts on whatever text is in the sign number field, and the list area stays on screen with no rows. A response with `resultCode` 1 but no record throws instead of being handled as a failure. Until a record arrives, the page should look empty and offer nothing to copy. A blank sign number should never be copied, and missing entries in the record's list should be skipped.

The page has two real states, with a record and without one, but the code only describes the first. Everything that depends on the record is set up after a successful fetch or from the stored value. When the request fails, the `else` branch shows `md.message` and does nothing to the page. The copy listener is attached in every case, and `signRv` and `signRvView` are hidden only inside `addRvData`, which a failed request never reaches.

Take a response with `resultCode` 0. Today the message is toasted, `binding.code` is never set, and both list views keep the visibility the layout gave them, which is probably visible, since the only visibility this code sets is `View.GONE`. A tap on `copyId` then passes the text of `tvSignNo` to `SystemUtil.copyStr`. If that text is empty, the clipboard probably receives an empty string and the user is told that the copy succeeded. I still have to check whether `copyStr` refuses empty input, but the page should not depend on that.

The second gap is in the success branch. `md.data` is treated as nullable, because the code dereferences it with `!!`, yet the condition tests only `resultCode`. With `resultCode` 1 and a null `data`, the present lines bind null, store null in `mySignInfo`, and then throw at `md.data!!.data`. The server's message is not shown by this branch. In practice that response has brought no record, so it belongs with the failures.

The cleanest fix is one function that takes a nullable record and puts the whole page in the matching state. `showSignInfo` binds the record, enables `copyId` only when the record is not null, and passes the record's list, or an empty list, to `addRvData`. I call it at the start of `onViewCreated` with the stored value, so the page is correct before any request begins. A successful fetch calls it again with the new record. The separate branch for a stored record then has nothing left to do and can go.

Another option is to clean up in the `else` branch where the message is toasted. That misses a request that throws from `await()`, for example when the network fails and there is no cached entry, because control never reaches that branch. Starting from the empty state covers both kinds of failure without any extra error handling, and it also covers the time while the request is running.

For the copy button I prefer `isEnabled` to hiding it, because hiding could shift the views around it in the layout. The button's state alone does not cover a record that loads with a blank sign number, so the listener also checks the text with `isNotBlank()`. With a text of "A1024" the click copies "A1024" and shows the toast if `copyStr` returns true, exactly as now. With an empty text or only spaces, the click leaves the clipboard alone and shows no toast.

`addRvData` accepts `List<MySignInfoDetails.Data?>`, so the type itself allows null entries, but its empty check counts them as rows. A list holding a single null is not empty today, so the views stay visible and the null goes into `models`, where the adapter has only the `Data` type registered and probably fails on it. With `filterNotNull()` applied first, that list yields no rows and both views are hidden. A list of one entry, a null and another entry gives two rows in the same order.

Because `addRvData` can now run twice for one view, it has to set the visibility in both directions. The first call hides `signRv` and `signRvView`, and a later call with rows has to make them visible again. The adapter must not be configured twice either. This holds because the call without a record returns before `linear().setup`, and the request only runs when the stored value was null. A stored record therefore configures the adapter once, and a fetched one does too.

The fetch itself keeps its cache mode, its one-day validity and its `id` parameter. The model is still written only when a record arrives, so a failed attempt still leads to a new request the next time the view is created. A response with `resultCode` 1 and no record now shows `md.message`, which might read oddly if the server sends a success text there, but it is the only explanation the response carries. The class is referenced elsewhere as `MySignInfoDetailsFragment::class.java`, and its name and constructor stay as they are.

Tests should pin down four situations. With `resultCode` 0, `copyId` is disabled, both list views are gone and `mySignInfo` is still null. With `resultCode` 1 and null `data`, the outcome is the same and nothing is thrown. With a record whose list is one entry and one null, there is one row, both views are visible and the button is enabled. With a record already in the model, the page fills without a request. A click with a blank `tvSignNo` should also leave the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Shows one sign-up record's details, keeping the fetched record in a view model shared across the
  * navigation_sign_info graph entry. On the first visit the record is requested by signId behind a
  * non-cancelable dialog; later visits reuse the stored value. The record binds to the layout and
- * its data list fills a RecyclerView. A copy button puts the shown sign number on the clipboard.
+ * its data list fills a RecyclerView, which stays hidden while there are no rows. A copy button
+ * puts the shown sign number on the clipboard; it is disabled until there is a record.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -42,6 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Starts from the stored record, or from the empty page when there is none. A fetch that
+        // brings no record, for whatever reason, then leaves the empty page in place.
+        showSignInfo(mySignInfoModel.mySignInfo.value)
+
         // Stays null until a successful fetch, so a failed response makes the next view creation
         // request again.
         if (mySignInfoModel.mySignInfo.value == null) {
@@ -54,35 +59,49 @@
                     param("id", mySignInfoModel.signId)
                 }.await()
 
-                // Any resultCode other than 1 shows the server message and leaves the model empty.
-                if (md.resultCode == 1) {
-                    binding.code = md.data
-                    mySignInfoModel.mySignInfo.value = md.data
-                    addRvData(md.data!!.data)
+                // Any resultCode other than 1, or a response without a record, shows the server
+                // message and leaves the model empty.
+                val record = md.data
+                if (md.resultCode == 1 && record != null) {
+                    mySignInfoModel.mySignInfo.value = record
+                    showSignInfo(record)
                 } else {
                     Toaster.show(md.message)
                 }
             }
-        } else {
-            binding.code = mySignInfoModel.mySignInfo.value
-            addRvData(mySignInfoModel.mySignInfo.value!!.data)
         }
 
         binding.copyId.setOnClickListener {
-            // The toast appears only when copyStr reports success.
-            if (SystemUtil.copyStr(activity, binding.tvSignNo.text.toString())) {
+            // A blank sign number is not copied. The toast appears only when copyStr reports
+            // success.
+            val signNo = binding.tvSignNo.text.toString()
+            if (signNo.isNotBlank() && SystemUtil.copyStr(activity, signNo)) {
                 Toaster.show(getString(R.string.order_id_copy_succ))
             }
         }
     }
 
+    /**
+     * Puts the whole page in the state that matches the record. Null means that no record is
+     * loaded: nothing can be copied and the list is hidden.
+     */
+    private fun showSignInfo(record: MySignInfoDetails?) {
+        binding.code = record
+        binding.copyId.isEnabled = record != null
+        addRvData(record?.data.orEmpty())
+    }
+
     private fun addRvData(data: List<MySignInfoDetails.Data?>) {
-        // An empty list hides both the list and signRvView, and no adapter is set up.
-        if (data.isEmpty()) {
-            binding.signRv.visibility = View.GONE
-            binding.signRvView.visibility = View.GONE
-            return
-        }
+        // Missing entries are no rows, so a list of nothing else counts as empty.
+        val rows = data.filterNotNull()
+
+        // Set both ways, because the page may go from empty to filled within one view.
+        val rowsVisibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        binding.signRv.visibility = rowsVisibility
+        binding.signRvView.visibility = rowsVisibility
+
+        // Without rows no adapter is set up.
+        if (rows.isEmpty()) return
 
         binding.signRv.linear().setup {
             addType<MySignInfoDetails.Data>(R.layout.item_sign_info)
@@ -90,6 +109,6 @@
                 findView<TextView>(R.id.tvName).text = getModel<MySignInfoDetails.Data>().nameA
                 findView<TextView>(R.id.tvValve).text = getModel<MySignInfoDetails.Data>().valueA
             }
-        }.models = data
+        }.models = rows
     }
 }
